The text styles in this file spell out their font size and line height on every single declaration, so the same pair of numbers is repeated many times. Changing the line height of 14sp text today means finding and editing every 14sp style by hand, and any name that is missed silently drifts away from its twins. Each size that several styles use should have its font size and line height set in one place. Every existing name, its property or function form, and the values it yields must stay exactly as they are.

Each style in the file, except the three getters that forward to designsystem, calls the TextStyle constructor directly with three literals: a font size, a line height and a weight. The first two are not independent choices. Every 14sp style uses 20sp lines, every 22sp style uses 28sp lines, and so on. The file therefore has a small type scale, but that scale exists only as a pattern that the reader has to notice across dozens of declarations.

The repetition is large. Nineteen styles carry 14sp on 20sp, from amountTextStyle at the top to zenvazaTextStyle at the bottom. Eleven carry 16sp on 20sp and another eleven carry 22sp on 28sp. The 28sp size appears six times, the 10sp and 18sp sizes five times each, and the 12sp and 46sp sizes four times each. The header comment admits the consequence: editing one name leaves its twins unchanged.

A concrete case shows the cost. Suppose a designer wants 14sp text on 21sp lines. If I edit only bodyDefault, it becomes 14sp on 21sp, while bodyMd, bodyRegular and hintStyle stay on 20sp. Nothing fails to compile, because each declaration is valid by itself. Two texts that are meant to match simply end up with different line spacing, and the mistake is only found by looking at the screen.

The cause is that the pairing of size and line height has no name of its own. The weight is the only part that really varies between styles of one size. So I want one private function per shared size, which fixes the font size and line height and takes the weight as its parameter. I call them text10, text12, text14 and so on up to text46. Each public style then states which size it uses and which weight it wants.

The existing values are unaffected. Today bodyMdBold is built from 14.sp, 20.sp and FontWeight.Bold. Under the new form it is text14(FontWeight.Bold), which passes the same three arguments to the same constructor. Likewise title22Medium() gives 22sp on 28sp at Medium both before and after. Since no other argument is passed in either form, colour and font family remain unspecified as well.

With the new form, the 21sp case becomes a change to one number in text14. All nineteen 14sp styles then move together, including the Medium and Bold ones, whose weights stay as they are. A 16sp style such as bannerTextStyle keeps its 20sp lines, because text16 sets its own line height even though that number happens to equal the 14sp one today. I do not want to merge the two sizes on the strength of that coincidence.

An alternative is to point the twin names at one another, for example by making bodyMd return bodyDefault. I decide against it because it would make one arbitrary name the owner of the others, and it would not help bodyMedium or bodyMdBold, which differ in weight. It would also turn separate objects into a shared one. That is probably harmless, but it is a change that this work does not need.

Another option is a set of stored base styles from which the others derive with copy. Top-level properties are initialised in textual order, so each base would have to stand above every style that reads it, and moving a declaration could leave a style reading a base that is not set yet. Functions have no such ordering problem. They also keep the call sites short, because the weight is a plain argument rather than a named override of something inherited.

The distinction between properties and functions has to survive, because callers depend on the syntax. bodyMd stays a val and body14Medium() stays a fun, with the same declared type. The lifetime rules stay too: a val evaluates its initialiser once and returns that object, while a fun calls the size function each time and so builds a new TextStyle. The comment above body14Medium() that says each call allocates therefore remains true.

display148Medium() stays as it is. In the present scale it is the only style at 148sp, so its literals are already set in one place, and a size function with one user would add a step without removing any repetition. If a second 148sp style appears, it can get a function in the same way as the others. The aliased designsystem styles also stay out of this, since their numbers belong to that package.

Some names look odd beside their values. bodyStrongStyle() is Normal weight, and displaySm is the same size as displayLg. I leave both exactly so. This work is about where the numbers are written, and correcting a weight at the same time would change what users see and hide that change among many mechanical ones. Having the weight as the only visible argument should at least make such oddities easier to spot later.

Tying the names of one size together does have a downside: firstNameStyle and freebetTextStyle now follow the same 14sp decision, although they serve different purposes. I think that is right for a type scale, where the size is the shared decision and the name only selects it. If one use has to diverge, its declaration can call another size function or go back to the constructor, and that exception is then plain to see.

The comments need a small amount of care. The header sentence about editing one name and leaving its twins unchanged describes the very weakness being removed, so it has to say instead that the size functions set the numbers for all styles of that size. The notes that list which styles have equal values remain correct, because those values do not move. The new functions need a short comment that says why the weight is left to the caller.

A useful test pins the public values down rather than the private functions. It lists each name with its expected font size, line height and weight, for example caption12Medium as 12sp, 16sp and Medium, and label10Regular() as 10sp, 12sp and Normal. That catches a style attached to the wrong size, which is the most likely slip in this work. Two identity checks complete it: bodyMd read twice gives the same object, and body14Medium() called twice gives two equal but distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Compose text styles, each a TextStyle built from only a font size, a line
- * height and a weight; colour and font family are left unspecified. Many names hold identical
- * numbers as separate objects, so editing one name leaves its twins unchanged. A val builds its
+ * height and a weight; colour and font family are left unspecified. Many names hold equal values
+ * as separate objects; the private text10 to text46 functions set the size and line height for
+ * all styles of one size, so changing the numbers there moves them together. A val builds its
  * TextStyle once and hands out that same object, while a fun builds a new one on every call.
  * Callers must use the matching syntax, bodyMd or body14Medium(). The three getters that forward
  * to designsystem read that package's value on each access.
@@ -16,49 +17,70 @@
 import designsystem.titleTextStyle as designsystemTitleTextStyle
 
 /*
+ * The type scale: one function per font size that several styles use, each fixing the line height
+ * that goes with it. Only the weight varies between styles of one size, so the caller passes it.
+ */
+
+private fun text10(weight: FontWeight): TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = weight)
+
+private fun text12(weight: FontWeight): TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = weight)
+
+private fun text14(weight: FontWeight): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = weight)
+
+private fun text16(weight: FontWeight): TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = weight)
+
+private fun text18(weight: FontWeight): TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = weight)
+
+private fun text22(weight: FontWeight): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = weight)
+
+private fun text28(weight: FontWeight): TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = weight)
+
+private fun text46(weight: FontWeight): TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = weight)
+
+/*
  * Text styles named by size and weight (body16Medium is 16sp medium) or by use. Styles that another
  * package already declares under the same name are read from there.
  */
 
-val amountTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val amountTextStyle: TextStyle = text14(FontWeight.Normal)
 
 /**
  * This is 16sp text on 20sp lines, so each line is 4sp taller than the font size; body16Regular
  * and the item, section, sheet and value styles below repeat these numbers.
  */
-val bannerTextStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bannerTextStyle: TextStyle = text16(FontWeight.Normal)
 
 /**
  * This is a function, not a property: each call allocates a new TextStyle, so turning it into a
  * val changes every call site from body14Medium() to body14Medium.
  */
-fun body14Medium(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-
-fun body14Regular(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-fun body16Medium(): TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-
-val body16Regular: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+fun body14Medium(): TextStyle = text14(FontWeight.Medium)
+
+fun body14Regular(): TextStyle = text14(FontWeight.Normal)
+
+fun body16Medium(): TextStyle = text16(FontWeight.Medium)
+
+val body16Regular: TextStyle = text16(FontWeight.Normal)
 
 /**
  * Everything from bodyDefault through bodyStyle is 14sp on 20sp at Normal weight, except
  * bodyMdBold (Bold) and bodyMedium (Medium).
  */
-val bodyDefault: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val bodyLarge: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val bodyMd: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val bodyMdBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
-
-val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-
-val bodyRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-fun bodyStrongStyle(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val bodyDefault: TextStyle = text14(FontWeight.Normal)
+
+val bodyLarge: TextStyle = text14(FontWeight.Normal)
+
+val bodyMd: TextStyle = text14(FontWeight.Normal)
+
+val bodyMdBold: TextStyle = text14(FontWeight.Bold)
+
+val bodyMedium: TextStyle = text14(FontWeight.Medium)
+
+val bodyRegular: TextStyle = text14(FontWeight.Normal)
+
+fun bodyStrongStyle(): TextStyle = text14(FontWeight.Normal)
+
+val bodyStyle: TextStyle = text14(FontWeight.Normal)
 
 /**
  * A getter rather than a stored value, it reads designsystem.bodyTextStyle on every access, so
@@ -72,15 +94,15 @@
  * Caption sizes are 12sp on 16sp lines; caption, caption12Regular and captionStyle are equal, and
  * caption12Medium differs only in weight.
  */
-val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
-
-val caption12Medium: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
-
-val caption12Regular: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
-
-val captionStyle: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
-
-val defaultTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val caption: TextStyle = text12(FontWeight.Normal)
+
+val caption12Medium: TextStyle = text12(FontWeight.Medium)
+
+val caption12Regular: TextStyle = text12(FontWeight.Normal)
+
+val captionStyle: TextStyle = text12(FontWeight.Normal)
+
+val defaultTextStyle: TextStyle = text14(FontWeight.Normal)
 
 val descriptionTextStyle: TextStyle
     get() = designsystemDescriptionTextStyle
@@ -91,118 +113,118 @@
  */
 fun display148Medium(): TextStyle = TextStyle(fontSize = 148.sp, lineHeight = 156.sp, fontWeight = FontWeight.Medium)
 
-fun display46Medium(): TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = FontWeight.Medium)
-
-fun display46Regular(): TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = FontWeight.Normal)
+fun display46Medium(): TextStyle = text46(FontWeight.Medium)
+
+fun display46Regular(): TextStyle = text46(FontWeight.Normal)
 
 /**
  * displayLg and displaySm hold the same 46sp on 52sp Normal values as display46Regular(), but as
  * shared properties.
  */
-val displayLg: TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = FontWeight.Normal)
-
-val displaySm: TextStyle = TextStyle(fontSize = 46.sp, lineHeight = 52.sp, fontWeight = FontWeight.Normal)
-
-val firstNameStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val freebetTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-fun headerTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val displayLg: TextStyle = text46(FontWeight.Normal)
+
+val displaySm: TextStyle = text46(FontWeight.Normal)
+
+val firstNameStyle: TextStyle = text14(FontWeight.Normal)
+
+val freebetTextStyle: TextStyle = text14(FontWeight.Normal)
+
+fun headerTextStyle(): TextStyle = text14(FontWeight.Normal)
 
 /**
  * heading, heading2, headingStyle() and the title22Semibold, titleLarge, titleSm and titleStyle
  * properties are all 22sp on 28sp at SemiBold.
  */
-val heading: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-
-val heading2: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-
-fun headingStyle(): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
+val heading: TextStyle = text22(FontWeight.SemiBold)
+
+val heading2: TextStyle = text22(FontWeight.SemiBold)
+
+fun headingStyle(): TextStyle = text22(FontWeight.SemiBold)
 
 /**
  * This is a property while its Regular and Semibold siblings below are functions; headlineLarge
  * and headlineStyle repeat its 28sp on 32sp Medium values.
  */
-val headline28Medium: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
-
-fun headline28Regular(): TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Normal)
-
-fun headline28Semibold(): TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold)
-
-val headlineLarge: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
-
-val headlineStyle: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
-
-val hintStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val inlineIconTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val itemTitleStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val itemValueStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val headline28Medium: TextStyle = text28(FontWeight.Medium)
+
+fun headline28Regular(): TextStyle = text28(FontWeight.Normal)
+
+fun headline28Semibold(): TextStyle = text28(FontWeight.SemiBold)
+
+val headlineLarge: TextStyle = text28(FontWeight.Medium)
+
+val headlineStyle: TextStyle = text28(FontWeight.Medium)
+
+val hintStyle: TextStyle = text14(FontWeight.Normal)
+
+val inlineIconTextStyle: TextStyle = text14(FontWeight.Normal)
+
+val itemTitleStyle: TextStyle = text16(FontWeight.Normal)
+
+val itemValueStyle: TextStyle = text16(FontWeight.Normal)
 
 /**
  * Label sizes are 10sp on 12sp lines; labelSm, labelStyle, labelTextStyle and labelXs are
  * properties with the same values as this function.
  */
-fun label10Regular(): TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
-
-val labelSm: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
-
-val labelStyle: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
-
-val labelTextStyle: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
-
-val labelXs: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
-
-val lastNameStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val listItemTextStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+fun label10Regular(): TextStyle = text10(FontWeight.Normal)
+
+val labelSm: TextStyle = text10(FontWeight.Normal)
+
+val labelStyle: TextStyle = text10(FontWeight.Normal)
+
+val labelTextStyle: TextStyle = text10(FontWeight.Normal)
+
+val labelXs: TextStyle = text10(FontWeight.Normal)
+
+val lastNameStyle: TextStyle = text14(FontWeight.Normal)
+
+val listItemTextStyle: TextStyle = text16(FontWeight.Normal)
 
 /**
  * It has the same 28sp on 32sp SemiBold values as headline28Semibold(), held as a property.
  */
-val primary28Semibold: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold)
-
-val sectionTitleStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-val sheetBodyStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val primary28Semibold: TextStyle = text28(FontWeight.SemiBold)
+
+val sectionTitleStyle: TextStyle = text16(FontWeight.Normal)
+
+val sheetBodyStyle: TextStyle = text16(FontWeight.Normal)
 
 /**
  * All five 18sp styles here sit on 24sp lines at Normal weight.
  */
-val subheading: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-
-val subtitle18Regular: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-
-val subtitleDefault: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-
-val subtitleStyle: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-
-val subtitleTextStyle: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-
-val title16Regular: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
-
-fun title16Semibold(): TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
-
-fun title22Bold(): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+val subheading: TextStyle = text18(FontWeight.Normal)
+
+val subtitle18Regular: TextStyle = text18(FontWeight.Normal)
+
+val subtitleDefault: TextStyle = text18(FontWeight.Normal)
+
+val subtitleStyle: TextStyle = text18(FontWeight.Normal)
+
+val subtitleTextStyle: TextStyle = text18(FontWeight.Normal)
+
+val title16Regular: TextStyle = text16(FontWeight.Normal)
+
+fun title16Semibold(): TextStyle = text16(FontWeight.SemiBold)
+
+fun title22Bold(): TextStyle = text22(FontWeight.Bold)
 
 /**
  * title22Default() and title22Regular() build equal 22sp on 28sp Normal styles.
  */
-fun title22Default(): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal)
-
-fun title22Medium(): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium)
-
-fun title22Regular(): TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal)
-
-val title22Semibold: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-
-val titleLarge: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-
-val titleSm: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-
-val titleStyle: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
+fun title22Default(): TextStyle = text22(FontWeight.Normal)
+
+fun title22Medium(): TextStyle = text22(FontWeight.Medium)
+
+fun title22Regular(): TextStyle = text22(FontWeight.Normal)
+
+val title22Semibold: TextStyle = text22(FontWeight.SemiBold)
+
+val titleLarge: TextStyle = text22(FontWeight.SemiBold)
+
+val titleSm: TextStyle = text22(FontWeight.SemiBold)
+
+val titleStyle: TextStyle = text22(FontWeight.SemiBold)
 
 /**
  * Like bodyTextStyle, this forwards to designsystem.titleTextStyle on each read, so its numbers
@@ -211,9 +233,9 @@
 val titleTextStyle: TextStyle
     get() = designsystemTitleTextStyle
 
-val valueStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val valueStyle: TextStyle = text16(FontWeight.Normal)
 
 /**
  * This is 14sp on 20sp at Normal weight, the same values as bodyDefault.
  */
-val zenvazaTextStyle: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+val zenvazaTextStyle: TextStyle = text14(FontWeight.Normal)
